The parcel code in GoodsAndAdvertEntity repeats itself. The presence flag in front of each optional part is handled by hand four times, twice when writing and twice when reading, and the two reads even test it in opposite ways. The three CREATOR objects are the same boilerplate with only the type name changed. A slip in any copy would misread everything after it in the parcel. Please state the flag convention and the creator boilerplate once each and have all three types rely on that. The parcel layout, the CREATOR fields and their types must stay exactly as they are.

The outer type holds two nullable parts, advert and goodsInfo, and a Parcel has no names or markers that would tell a reader which part is present. The present code solves this with an int in front of each part, 0 for absent and 1 for present. That convention is sound, and I want to keep it. What bothers me is how many times it is spelled out.

On the writing side, writeToParcel copies advert into a local, compares it with null, writes 0 or 1 and then perhaps writes the entity. It then does exactly the same for goodsInfo under a different local name. On the reading side, the private constructor tests the advert flag with == 0 and puts null first, while it tests the goods flag with != 0 and puts null last. Both tests are correct, but a reader has to work that out separately for each one.

A mistake here is costly because a Parcel is read purely by position. If one branch wrote the wrong flag, or forgot to write it, the next readInt would consume something that belongs to another field, and every later read would be shifted. Nothing in the type system would catch that. Four hand-written copies of one rule are therefore four chances to get it wrong, and a third optional part would add two more.

The CREATOR objects have a milder form of the same problem. Each of the three is an anonymous Parcelable.Creator whose createFromParcel calls the type's own constructor and whose newArray calls arrayOfNulls. The type name appears five times in every block, and those names are the only difference between the blocks. That is noise around a single meaningful fact, namely which constructor builds the object.

So I put three private top-level functions above the class. writeOptional writes the flag and, when there is a value, the value after it. readOptional does the reverse with a creator passed in. Because the two sit next to each other, the flag convention can be checked by looking at one place. parcelableCreator builds a Parcelable.Creator from a block that reads one instance.

Take an entity whose advert is set and whose goodsInfo is null. Today the writer emits 1, then the advert's own data, then 0. The constructor reads 1, finds that 1 == 0 is false and calls AdvertEntity.CREATOR; then it reads 0, finds that 0 != 0 is false and takes null. With the helpers, writeOptional emits the same 1, the same advert data and the same 0, and readOptional returns an advert for the first flag and null for the second.

With both parts null, the present code writes two zeros and reads back two nulls, and the new code does the same. I also checked an unexpected flag such as 2. Both present tests treat any nonzero int as present, and readOptional, which returns null only for 0, keeps that. So the change affects neither the layout nor the tolerance of the reader, which matters if a parcel is ever written and read by different builds.

The local copies in writeToParcel exist only so that the compiler can smart-cast a mutable property, as their comment says. Once the property is passed as an argument, the parameter value is itself a stable local, so the null check inside writeOptional smart-casts without help. Each property is still read exactly once per write. The locals and the comment that justifies them can go together.

parcelableCreator has to be inline with a reified type parameter because of newArray. An array on the JVM carries its element type at runtime, and arrayOfNulls needs the concrete type to create an AdvertEntity array rather than an array of some general type. A plain generic function would need a class object passed in as well. The block is marked crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

The framework looks for a static field called CREATOR, so the JvmField annotation stays on each property, and so does the explicit Parcelable.Creator type. Only the initializer changes. The private constructors can stay private, because each block passed to parcelableCreator is written inside the companion of the type it builds and may therefore call that constructor. Other code in the program casts list items to AdvertEntity and AdvertImageEntity and keeps pages of GoodsAndAdvertEntity in live data; none of that depends on how a creator is built.

I considered the platform's writeTypedObject and readTypedObject, which use the same kind of flag. They need API level 23, and the minimum level this app supports would still have to be checked, so two small functions are the safer choice. Generating the parcel code with the Parcelize plugin would mean a build change and would hand the layout over to the plugin, which goes against keeping it fixed.

I keep the helpers private to this file. Other entities, GoodsEntity probably among them, may well have the same boilerplate, but sharing the functions more widely is a separate decision that touches other files. readOptional takes any Parcelable.Creator, with no bound on its type parameter, so it accepts GoodsEntity.CREATOR without demanding more of that type than that it has such a creator. I infer that GoodsEntity is itself a Parcelable, since it already offers both a CREATOR and a writeToParcel that takes flags.

A test should write and read back all four combinations of present and absent parts, resetting the data position in between, and confirm that nothing is left unread afterwards. The case with only goodsInfo set is the most telling, because there the reader must step over a 0 before it meets the 1. For the creators, calling newArray(3) on each should give three nulls in an array whose component type is the entity itself, which pins down the reified parameter.

@@ -12,6 +12,41 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * Writes an int flag, 0 when [value] is null and 1 when it is present, and after a 1 the value
+ * itself. [readOptional] is the matching reader; the two must only change together, because a
+ * Parcel is read purely by position.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+
+/**
+ * Reads what [writeOptional] wrote: null for a flag of 0, otherwise the value that [creator]
+ * reads from the data right after the flag.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+
+/**
+ * Builds the CREATOR of a Parcelable from [read], which reads one instance from the Parcel.
+ * The type parameter is reified so that newArray creates an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+
 @Serializable
 class GoodsAndAdvertEntity(
     var advert: AdvertEntity? = null,
@@ -21,8 +56,8 @@
 
     // Each nullable entity is preceded by an int flag: 0 when absent, 1 when present
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AdvertEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) GoodsEntity.CREATOR.createFromParcel(parcel) else null)
+        parcel.readOptional(AdvertEntity.CREATOR),
+        parcel.readOptional(GoodsEntity.CREATOR))
 
 
     override fun describeContents(): Int = 0
@@ -33,22 +68,8 @@
      * swapping them would make each part be read by the other's CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Copying the mutable property into a local lets the compiler smart-cast it to non-null
-        // inside the else branch.
-        val advertEntity = advert
-        if (advertEntity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            advertEntity.writeToParcel(this, flags)
-        }
-        val goods = goodsInfo
-        if (goods == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            goods.writeToParcel(this, flags)
-        }
+        writeOptional(advert, flags)
+        writeOptional(goodsInfo, flags)
     }
 
 
@@ -58,10 +79,7 @@
          * Parcelable's creator.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<GoodsAndAdvertEntity> = object : Parcelable.Creator<GoodsAndAdvertEntity> {
-            override fun createFromParcel(parcel: Parcel): GoodsAndAdvertEntity = GoodsAndAdvertEntity(parcel)
-            override fun newArray(size: Int): Array<GoodsAndAdvertEntity?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<GoodsAndAdvertEntity> = parcelableCreator { GoodsAndAdvertEntity(it) }
     }
 
 
@@ -94,10 +112,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AdvertEntity> = object : Parcelable.Creator<AdvertEntity> {
-                override fun createFromParcel(parcel: Parcel): AdvertEntity = AdvertEntity(parcel)
-                override fun newArray(size: Int): Array<AdvertEntity?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<AdvertEntity> = parcelableCreator { AdvertEntity(it) }
         }
     }
 
@@ -135,10 +150,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AdvertImageEntity> = object : Parcelable.Creator<AdvertImageEntity> {
-                override fun createFromParcel(parcel: Parcel): AdvertImageEntity = AdvertImageEntity(parcel)
-                override fun newArray(size: Int): Array<AdvertImageEntity?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<AdvertImageEntity> = parcelableCreator { AdvertImageEntity(it) }
         }
     }
 }
